When the confirmation dialog for a cloud plan change is cancelable, pressing back or touching outside closes it without telling the listener. The caller then cannot tell that the user backed out. That close should count as a cancel, just like the left button.

Today every button click on the dialog reaches the listener through onClick. It calls dismiss(), then reports onDialogCancelClick for the left button, or onDialogUpdateClick or onDialogDowngradeClick for the right one, depending on dialogId. When newInstance is given cancelable true, the framework may also close the dialog on back or an outside touch. That path never goes through onClick, so the listener hears nothing. The newInstance comment states this gap plainly: such a close reaches no listener method. The upgrade screen builds the dialog with its own listener, so after such a close it is probably left waiting for an answer that never comes, for example with a pending selection still shown.

DialogFragment already has a hook for this. onCancel(DialogInterface) runs when the dialog is cancelled by back, by an outside touch, or by an explicit cancel() on the dialog. It does not run on dismiss(). Overriding it to call listener.onDialogCancelClick() covers the missing path without touching onClick. A button click still dismisses and reports exactly once, because dismiss() does not trigger onCancel. I prefer this to a separate cancel callback on the interface. Adding a method to CloudStorageDialogClickListener would break the anonymous implementation in the upgrade activity. A cancel by back also means the same as the left button, so reusing onDialogCancelClick is honest.

The override keeps the same null check on listener that onClick uses, and it calls super.onCancel first. The comment on newInstance must change, since it would otherwise be false. A dialog built with cancelable false behaves as before, because the framework never cancels it.

Take newInstance(1, "Garage", listener, true) with the user pressing back. Today the dialog closes and no listener method runs. After the change, onDialogCancelClick runs once. Pressing the right button on the same dialog still calls only onDialogDowngradeClick. A test should pin down both cases: back yields exactly one cancel call, and button clicks yield no extra cancel.

@@ -6,6 +6,7 @@
  */
 package com.syvolin.cloud.newCloud.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,7 @@
 
     /**
      * cancelable decides whether back or a touch outside may close the dialog; such a close
-     * reaches no listener method.
+     * is reported to the listener as onDialogCancelClick, like the left button.
      */
     public static CloudStorageDialogFragment newInstance(int dialogId, String nickName, CloudStorageDialogClickListener listener, boolean cancelable) {
         CloudStorageDialogFragment dialogFragment = new CloudStorageDialogFragment();
@@ -82,6 +83,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside means the same as the left button, so report it as a cancel.
+        // dismiss() from onClick does not come through here, so a click is reported only once.
+        if (listener != null) {
+            listener.onDialogCancelClick();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
         // Without a listener, a click only closes the dialog.
